The mood sticker with the quoted line forgets a location the user types on the edit screen. The quoted text is saved and comes back on every new sticker, but the location is only put on screen: the next weather update overwrites it with the automatic district and place name, and a new sticker starts from the automatic value again. A typed location should stay until the user clears it, and it should survive weather refreshes and new stickers. Clearing it, or leaving the automatic value unchanged, should go back to following the weather data.

The sticker shows three things: a quoted line, a date and a location. The quoted line is handled carefully. init() reads the bare text from the "sp_stickers" preferences under KEY_MSN0_TEXT and wraps it in coloured quote marks. onEventEdit writes the edited bare text back under the same key. The location gets none of this care. init() shows GlobalConstants.sLocationBo.getPoiname() when that object exists. setData overwrites it with the district joined to the poiname. onEventEdit only calls mTvLocation.setText(location) and stores nothing.

That gives two visible failures. First, a user changes the location to "Beach" on the edit screen and confirms. The view shows "Beach" until setData runs again with a WeatherVO, and then shows district plus poiname once more; with district "A" and poiname "B" that is "AB". Second, any new instance, such as the one built in StickerListFragment just to call edit(), starts from the automatic poiname. So the edit screen never gets the location the user chose last time, while it does get their text. The cause is simply that the location has no persisted state and setData has nothing telling it to hold back.

My fix is to keep a custom location in the same preferences file as the text, under a new key next to KEY_MSN0_TEXT. An empty string means "no custom location". A private helper, getCustomLocation(), reads it with an empty default, so every place asks the same question the same way. I use put with an empty string to clear the value rather than a separate removal call. put on SPUtils is already used in this class, and an empty stored value and a missing key then look the same to the helper.

The sticker also has to remember the automatic location, because clearing the custom one should show the weather-based value right away, not an empty view until the next setData. So I add a field, mAutoLocation. It has no initialiser on purpose. Field initialisers run after the super constructor, as the existing dateFormat comment notes. A bare declaration cannot reset a value, while "= null" would. init() sets mAutoLocation from sLocationBo when that exists, and setData sets it to the district-plus-poiname string it already builds.

In init(), the location view now takes the custom location when one is saved. Otherwise it keeps today's behaviour: the poiname if sLocationBo is non-null, and the layout's own text if not. I keep that last case as it is rather than forcing setText on it, so a sticker with no location data and no custom value looks exactly as it does now.

In setData, the date line and the location string stay as they are. The concatenation with no separator stays too, along with its comment. Only the final setText changes. It shows the custom location if one is saved and the freshly built automatic one if not. In both cases mAutoLocation is updated first, so a later clear falls back to the newest weather data.

onEventEdit needs the most thought. Today it shows whatever location string comes back, even null; the old comment says null shows as empty text. The edit screen is filled from mTvLocation, so a user who only edits the quote sends back the automatic location unchanged. If I saved every non-empty location as custom, that untouched automatic value would be frozen, and the sticker would stop following the user as they move. So I count the location as custom only when it is non-empty and differs from mAutoLocation. An empty or missing location, or one equal to the automatic value, clears the stored value and shows mAutoLocation.

Here is how the earlier example plays out under the new lines. The automatic location is "AB". The user enters "Beach": "Beach" is stored and shown, a later setData with the same or another WeatherVO still shows "Beach", and a fresh instance shows "Beach" from init() and sends it to the edit screen. The user then clears the field: the stored value becomes "", the view shows "AB" at once, and the next setData with district "C" and poiname "D" shows "CD". Today, clearing the field leaves the view empty until setData refills it.

There are edge cases. If mAutoLocation is still null, as on a sticker created with no sLocationBo and no setData yet, then clearing passes null to setText. That shows empty text, the same as today's result for a missing key. If the user types exactly the current automatic value, it is treated as "follow automatic". I think that is the right reading, since nothing shows a difference at that moment. The early return for empty content stays before the location handling, and its comment already says the location and saved preference are left unchanged, which stays true.

One related gap I considered and left alone: onEventEdit ignores the location when the text is empty. Changing that order would change the documented early-return behaviour, and that belongs to the content field, not to this feature.

I also considered storing the location without a fallback field and having onEventEdit just show the typed value. That would fix persistence but not the freezing problem: every confirm would pin the automatic value. Another option was to keep setData's location untouched and apply the custom location only in init(). That fails too, because setData runs after construction and would overwrite it right away.

Beyond the four code sites, two comments would become false. The file header says setData fills the location from the weather object and that onEventEdit "sets the location"; it now needs the custom-location rule. The init() comment says setData always replaces the location, and the onEventEdit comment about null shown as empty no longer describes the path taken. I rewrite each to match.

The preferences file name and the existing keys stay as they are. Only one key is added, and a missing key reads as "no custom location", so installs with existing saved data behave exactly as before until the user edits the location. The map keys sent to StickerEditActivity do not change. The StickerListFragment call, new MoodStickerNew0(mContext).edit(), still compiles and still opens the editor. The only difference is that the location it sends is now the saved custom one when one exists.

A test should check the following. After an edit event with location "Beach", setData with district "A" and poiname "B" still shows "Beach", and a new instance shows "Beach". An edit event with an empty or missing location after that clears the stored value and shows "AB". An edit event whose location equals the current automatic string clears the stored value and keeps following setData. With no saved value, setData shows the district joined directly to the poiname, as today.

@@ -2,9 +2,10 @@
  * Mood sticker that shows a quoted line with coloured quote marks, a date, and a location. The
  * line is kept without its quotes in the "sp_stickers" preferences and is re-quoted and
  * re-coloured each time it is shown. setData fills the date with the current time in the saved
- * format and fills the location from the weather object. edit() sends content, location and time
- * to StickerEditActivity, and onEventEdit applies a matching StickerEditEvent: it re-reads the
- * date format, rebuilds the quoted span, sets the location, and persists the bare text. EventBus
+ * format and fills the location from the weather object unless a custom location was saved from
+ * the edit screen. edit() sends content, location and time to StickerEditActivity, and
+ * onEventEdit applies a matching StickerEditEvent: it re-reads the date format, rebuilds the
+ * quoted span, saves or clears the custom location, and persists the bare text. EventBus
  * registration follows attachment to a window.
  */
 package com.dorvalia.wmcamera.widget.stickers.mood;
@@ -67,6 +68,17 @@
     private RelativeLayout mRlContainer;
 
     private static final String KEY_MSN0_TEXT = "key_msn0_text";
+
+    /**
+     * Location typed on the edit screen; an empty string means the automatic location is shown.
+     */
+    private static final String KEY_MSN0_LOCATION = "key_msn0_location";
+
+    /**
+     * Latest location built from the weather data, used when no custom location is saved. Left
+     * without an initialiser so nothing resets it after the super constructor.
+     */
+    private String mAutoLocation;
 
     public MoodStickerNew0(Context context) {
         super(context);
@@ -112,10 +124,17 @@
         spanBuilder.setSpan(colorSpanEnd,spanBuilder.length()-1,spanBuilder.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mTvText.setText(spanBuilder);
 
-        // Location starts from the global point-of-interest name if one is known at construction;
+        // A custom location saved from the edit screen is shown first; otherwise the location
+        // starts from the global point-of-interest name if one is known at construction, and
         // setData later replaces it.
         if (GlobalConstants.sLocationBo != null){
-            mTvLocation.setText(GlobalConstants.sLocationBo.getPoiname());
+            mAutoLocation = GlobalConstants.sLocationBo.getPoiname();
+        }
+        String customLocation = getCustomLocation();
+        if (!TextUtils.isEmpty(customLocation)) {
+            mTvLocation.setText(customLocation);
+        } else if (GlobalConstants.sLocationBo != null){
+            mTvLocation.setText(mAutoLocation);
         }
 
         mRlContainer.setOnClickListener(v -> {
@@ -137,7 +156,12 @@
         // The shown location is district directly followed by poiname with no separator, e.g. "A"
         // and "B" give "AB".
         locationCity = vo.getLocationBO().getDistrict() + vo.getLocationBO().getPoiname();
-        mTvLocation.setText(locationCity);
+        // Remembered so that clearing a custom location can fall back to it at once.
+        mAutoLocation = locationCity;
+        // A custom location saved from the edit screen wins; weather updates only refresh the
+        // automatic one.
+        String customLocation = getCustomLocation();
+        mTvLocation.setText(TextUtils.isEmpty(customLocation) ? locationCity : customLocation);
     }
 
     @Override
@@ -192,11 +216,27 @@
         spanBuilder.setSpan(colorSpanEnd,spanBuilder.length()-1,spanBuilder.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mTvText.setText(spanBuilder);
 
-        // A missing location key gives null, which the TextView shows as empty text.
-        mTvLocation.setText(location);
+        // A location that differs from the automatic one is saved as the custom location and
+        // survives later setData calls and new instances. An empty or missing location, or the
+        // unchanged automatic one, clears it so the sticker follows the weather data again.
+        if (TextUtils.isEmpty(location) || location.equals(mAutoLocation)) {
+            SPUtils.getInstance("sp_stickers").put(KEY_MSN0_LOCATION, "");
+            mTvLocation.setText(mAutoLocation);
+        } else {
+            SPUtils.getInstance("sp_stickers").put(KEY_MSN0_LOCATION, location);
+            mTvLocation.setText(location);
+        }
 
         // init() adds the quotes itself, so store the bare text
         SPUtils.getInstance("sp_stickers").put(KEY_MSN0_TEXT, text);
+    }
+
+    /**
+     * Location saved from the edit screen, or an empty string when the automatic location from
+     * the weather data should be shown.
+     */
+    private String getCustomLocation() {
+        return SPUtils.getInstance("sp_stickers").getString(KEY_MSN0_LOCATION, "");
     }
 
     @Override
